In the account login dialog, typing a password and pressing the keyboard's action key or Enter does not log in. The user has to leave the field and find the login button, which is slow with a remote or an on-screen keyboard.

The dialog should be usable from the keyboard alone. Confirming the account field should go to the password field, and confirming the password field should close the on-screen keyboard and log in just as the button does. The keyboard's action key should reflect this. One press must start one login, and the button must keep working as it does now.

The only way into `xyLogin` from this part of the dialog is a click: `initView` registers the dialog as click listener on the change-account, forgot-password, register and login views, then gives focus to `etYAccountNumber`. Neither text field gets any editor listener here, so the keyboard's action key falls through to the platform's default, which at best moves focus or hides the keyboard. Someone who has just typed a password still has to steer to the login button.

Take an account of "player1" and a password of "abc123", with the cursor in the password field. Today, pressing the action key or Enter there never reaches `presenter.login`, and nothing is submitted until the button is clicked. With the change, the same key press hides the keyboard and calls `xyLogin`, which trims both texts and passes "player1" and "abc123" to `presenter.login`. Confirming while the cursor is still in the account field submits nothing and puts focus in `etYAccountPassword`.

The dialog already implements `View.OnClickListener` itself, so I let it implement `TextView.OnEditorActionListener` in the same way and register it on both fields. A key listener on each field would be the other obvious route, but it sees raw key events and is not a dependable way to catch the action key of an on-screen keyboard. The editor callback covers both sources. Calling `xyLogin` rather than the presenter directly keeps one path for the spinner, the trimming and whatever checks the button goes through.

The action key also needs the right meaning. Left unspecified, the platform offers "next" whenever something focusable follows, and the login button probably counts as that for the password field. So I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout may carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout declares a field as multi-line, the keyboard may show a plain Enter key instead. That still has to be checked in the layout, though the Enter route would cover it anyway.

The Enter key needs more care than the action key. The platform passes a non-null `KeyEvent` for Enter and null for an on-screen action, and once the press has been accepted it reports the release to the same listener as well. If I moved focus on the press, the release would land on the password field, whose default handling can push focus on to the next view. So the press is claimed by returning true and the work happens on `ACTION_UP`. That also means a held key, which repeats its press event, starts only one login.

For on-screen actions I accept only "next" and "done" and return false for anything else, so an action such as "previous" keeps its default behaviour. Returning true for "done" also switches off the platform's own step of closing the keyboard, which is why a small `hideKeyboard` helper does it explicitly. It runs before `xyLogin`, so the keyboard is not left covering the dialog while the login is under way. Focus goes to `etYAccountPassword` directly, since a general search for the next view could pick some other control.

Confirming the password field with an empty account does exactly what a click on the button does: `xyLogin` hands the trimmed values on, and any complaint about missing input stays wherever it is handled now. I don't want a second set of rules for keyboard users. `LoginMainPresenter` creates the dialog from a context and a listener and then shows it, and that keeps working because the constructor is untouched. The class merely gains one more interface and its public callback.

A test should pin down that "done" on the password field gives one `presenter.login` call with trimmed values, and that "next" on the account field gives none and leaves focus on the password. It should also send an Enter press, a few repeats and a release to the password field and expect a single login, only after the release. Finally, an unrelated action such as "previous" should return false and submit nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
  * 小鱼TV账号登录.
  *
  */
-public class LoginByAccountDialog extends BaseMvpDialog<LoginAccountContract.View, LoginAccountPresenter> implements View.OnClickListener, LoginAccountContract.View, RegisterDialog.OnRegisterCompleted {
+public class LoginByAccountDialog extends BaseMvpDialog<LoginAccountContract.View, LoginAccountPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, LoginAccountContract.View, RegisterDialog.OnRegisterCompleted {
     private EditText etYAccountNumber;
     private EditText etYAccountPassword;
     private TextView bt_change_account;
@@ -82,6 +85,11 @@
         tvYAccountForgetPassword.setOnClickListener(this);
         tvYAccountRegister.setOnClickListener(this);
         btuLoginYAccount.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        etYAccountNumber.setImeOptions((etYAccountNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etYAccountPassword.setImeOptions((etYAccountPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etYAccountNumber.setOnEditorActionListener(this);
+        etYAccountPassword.setOnEditorActionListener(this);
         etYAccountNumber.requestFocus();
         // The divider's width is only known after layout, so it is handed to the presenter from a
         // global-layout callback. The listener is never removed, so `initPopWindow` runs again on
@@ -138,6 +146,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key. The press is claimed and the work is done on release, so the release
+            // never reaches the newly focused field and a held key submits only once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == etYAccountNumber) {
+            etYAccountPassword.requestFocus();
+        } else {
+            // Returning true skips the platform's own closing of the keyboard.
+            hideKeyboard(v);
+            xyLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void loginSuccess() {
         hideLoadingView();
         // The dialog closes before the completion listener runs.
